The clipboard history files each entry under the hash of its text alone and never checks that the line already stored there holds the same text. When two different texts share a hash, copying the second silently erases the first, and if the first was pinned, the new text becomes pinned in its place. Deleting or saving one text can likewise remove or overwrite the other. Different texts must be kept, listed, pinned and deleted independently, even when their hashes are equal. Copying the same text again must still replace its old entry, and histories already saved must keep working unchanged.

The DAO treats the hash of a text as if it were the text itself. keyOf returns String.valueOf(entry.textHash()), and insert, delete and save all use that one key. Nothing compares the text in the stored line with the text of the entry being handled, so two texts with equal hashes share a single place in the preferences file.

The damage differs by method. save puts its line over whatever the key holds, so the earlier text is lost without any sign of failure. insert also reads the old line first and, if that line is pinned, copies sticky and stickyTime into the new entry. That is right for the same text copied again and wrong for a different one. delete removes the key without looking at what is stored under it.

Take two texts whose textHash() is 2112 for both; String.hashCode gives that value for "Aa" and for "BB", if textHash is that kind of hash. Suppose "Aa" is stored and pinned with stickyTime 50, and then "BB" is inserted. Under the present lines, old is the "Aa" item, "BB" takes over sticky and stickyTime 50, and its line replaces the one under "2112". The history ends up with one pinned "BB" that the user never pinned, and "Aa" is gone.

Every saved history already uses plain hashes as keys, and that limits the choice of fix. A longer hash, or the text itself as key, would make collisions rare or impossible, but lines saved earlier would then sit under keys that no lookup reaches, unless they were migrated. Refusing an insert on a collision would save the old entry and lose the new one. I therefore keep the plain hash as the first key and add numbered keys only for further texts with that hash: "2112", then "2112#1", then "2112#2".

Each hash then has a run of slots that starts at 0 and has no gaps. slotOf walks this run while preferences.contains reports a key and compares the text of each parsed line with entry.text. If it finds the text, that slot is the answer. Otherwise it returns the first slot whose line does not parse, or else the first unused slot after the run. keyOf turns the answer into a key, so insert and save can go on calling it as they do now.

Reusing a slot whose line does not parse follows from present behaviour. Today insert gets null from read for such a line and saves the entry over it, so a broken line under the plain hash does not last. I want the same outcome, but the search must not stop at a broken line, because the wanted text may sit in a later slot. So slotOf only remembers the first broken slot and falls back to it once the whole run has been checked.

With the new lines the example comes out differently. Inserting "BB" finds slot 0 taken by "Aa" and slot 1 unused, so the key is "2112#1". getString returns null for it, old is null, and "BB" is saved with its own pinned state. "Aa" stays under "2112" with stickyTime 50. If "Aa" is copied again, slot 0 matches, and it keeps its pin exactly as before.

Deletion needs the most care. If deleting "Aa" only removed "2112", the walk for "BB" would stop at once at the empty slot 0, and the next copy of "BB" would create a second entry beside the one in "2112#1". So delete looks for the last slot of the run, moves its line into the freed slot, and removes the last key. After "Aa" is deleted, "BB" sits under "2112" and "2112#1" is gone. Both steps go through one editor and one commit, so they are written together and the boolean still reports the outcome of the disk write.

Deleting a text that is not stored also behaves better. If only "Aa" is stored and "BB" is deleted, the present line removes "Aa". The new lines get slot 1, which is unused, so last equals slot and the editor removes a key that does not exist. The result is still the outcome of commit, as it is today for a missing key. A null entry or a null text still gives false.

queryAll needs no new logic. It goes through every value that getAll returns and parses each one, whatever its key is called, so lines under numbered keys are listed like the others. Only its comment should mention them, because a reader may otherwise assume one key per hash. The comment at the top of the file and the class comment also need rewording, since both describe the key as standing for the text.

The comparison assumes that parse gives back exactly the text that serialize wrote. Deleting an item taken from queryAll already depends on this, because the key is computed from the parsed text. It still has to be checked that textHash does not deliberately ignore differences such as surrounding spaces; if it does, texts that replace each other today would become separate entries. For callers, ClipboardStore creates the DAO with new ClipboardDaoImpl(), and that constructor does not change.

A test should use two texts with equal textHash() values. It should insert both with the first one pinned, and expect two entries of which only the first is pinned. It should then delete the first, insert the second again, and expect exactly one entry; that case fails if a gap is left in the run. Further cases are deleting an absent text that collides with a stored one, saving a changed pin on the second text, and a line under the plain hash that does not parse, which the next insert should replace. An entry saved under a plain hash beforehand should still be found and replaced in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the clipboard history with one SharedPreferences file in which every key belongs to an
  * entry. Every write uses commit, so each boolean result is the outcome of the disk write. insert
- * carries the pinned state over from the line already stored under the same key, and read turns a
- * stored line back into an entry, dropping lines that don't parse.
+ * carries the pinned state over from the line already stored for the same text, and read turns a
+ * stored line back into an entry, dropping lines that don't parse. Different texts with the same
+ * hash are kept apart by numbered keys, see slotOf.
  */
 package com.nordelor.keyboard.clipboard.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps each entry as its serialized line in the preferences file "clipboard_data", under the hash
- * of its text, so copying a text again replaces its old entry. queryAll lists pinned entries
+ * of its text, so copying a text again replaces its old entry. Further texts with the same hash
+ * go under the hash followed by "#1", "#2" and so on, without gaps. queryAll lists pinned entries
  * first, the latest pinned on top, then the others, the latest copied on top.
  */
 public class ClipboardDaoImpl implements ClipboardDao {
@@ -29,8 +31,36 @@
         preferences = CoolKeyboardApplication.getAppContext().getSharedPreferences("clipboard_data", Context.MODE_PRIVATE);
     }
 
-    private static String keyOf(ClipboardStore.ClipItem entry) {
-        return String.valueOf(entry.textHash());
+    // Slot 0 is the plain hash, the only key a text without a hash collision ever uses.
+    private static String keyAt(ClipboardStore.ClipItem entry, int slot) {
+        String hash = String.valueOf(entry.textHash());
+        return slot == 0 ? hash : hash + "#" + slot;
+    }
+
+    /**
+     * Finds the slot that holds the text of the entry. If there is none, gives the first slot
+     * whose line doesn't parse, or else the first unused slot.
+     */
+    private int slotOf(ClipboardStore.ClipItem entry) {
+        int reusable = -1;
+        int slot = 0;
+        while (preferences.contains(keyAt(entry, slot))) {
+            ClipboardStore.ClipItem stored = read(preferences.getString(keyAt(entry, slot), null));
+            if (stored == null) {
+                // keep looking, the text may still be in a later slot
+                if (reusable < 0) {
+                    reusable = slot;
+                }
+            } else if (stored.text.equals(entry.text)) {
+                return slot;
+            }
+            slot++;
+        }
+        return reusable < 0 ? slot : reusable;
+    }
+
+    private String keyOf(ClipboardStore.ClipItem entry) {
+        return keyAt(entry, slotOf(entry));
     }
 
     @Override
@@ -38,8 +68,9 @@
         if (entry == null || entry.text == null) {
             return false;
         }
-        // A key with no stored line, or one whose line doesn't parse, gives null here and the
-        // entry is saved as given.
+        // keyOf never gives the key of a different text, so old is this same text or null. It is
+        // null for a key with no stored line, or one whose line doesn't parse, and then the entry
+        // is saved as given.
         ClipboardStore.ClipItem old = read(preferences.getString(keyOf(entry), null));
         if (old != null && old.isSticky()) {
             // a pinned text copied again stays pinned
@@ -51,19 +82,33 @@
 
     @Override
     public boolean delete(ClipboardStore.ClipItem entry) {
-        return entry != null && entry.text != null && preferences.edit().remove(keyOf(entry)).commit();
+        if (entry == null || entry.text == null) {
+            return false;
+        }
+        int slot = slotOf(entry);
+        int last = slot;
+        while (preferences.contains(keyAt(entry, last + 1))) {
+            last++;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (last > slot) {
+            // slotOf stops at the first unused slot, so the last line moves into the gap
+            editor.putString(keyAt(entry, slot), preferences.getString(keyAt(entry, last), null));
+        }
+        return editor.remove(keyAt(entry, last)).commit();
     }
 
     @Override
     public boolean save(ClipboardStore.ClipItem entry) {
+        // Replaces the line of this same text only; a different text with the same hash stays.
         return entry != null && entry.text != null && preferences.edit().putString(keyOf(entry), entry.serialize()).commit();
     }
 
     @Override
     public List<ClipboardStore.ClipItem> queryAll() {
         List<ClipboardStore.ClipItem> entries = new ArrayList<ClipboardStore.ClipItem>();
-        // getAll returns every key of the file, so any value in it is parsed as an entry; values
-        // that fail to parse are skipped.
+        // getAll returns every key of the file, the numbered ones included, so any value in it is
+        // parsed as an entry; values that fail to parse are skipped.
         for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
             ClipboardStore.ClipItem item = read(String.valueOf(stored.getValue()));
             if (item != null) {
